Every load asks the SDK for exactly one native item and keeps whatever comes first, so the worker never gets to compare prices. Outside bidding, the worker should ask for a few candidates, keep the one with the highest eCPM, and report that price. The candidates it does not keep should be released straight away so they hold no SDK resources. Loads that answer a bidding token must keep asking for a single item, because their win and loss notices cover one price. A list that contains only null entries should move on to the next source instead of failing.

Today `loadAd` builds a `NativeUnifiedAD` and calls `gdt.loadData(1)`, with a comment saying it loads one item at a time. `onADLoaded` then checks the list for null or empty and calls `loadNext()` in that case. Otherwise it stores `list.get(0)` in `unifiedAdData`, reports that item's eCPM, wraps it in `GdtNativeAdData`, sets `loadSucceed` and notifies `adListener`. The comment above the assignment ties the choice of the first item to the `loadData(1)` request. Because only one item is ever requested, there is never anything to choose from. The price reported for this source is whatever the SDK happened to hand back for one slot.

The worker's job is to produce the best-paying native item it can for this position. It already treats the price as important: `reportEcpm` runs before `loadSucceed` is set, so the price is known when `onAdLoaded` fires, and `isSupportCalculateECPM` returns true. Asking for several candidates and keeping the best-priced one fits that job directly. This is not a generic improvement. It rests on how this worker reports its price.

Bidding loads are the exception. When `biddingToken` is set, the constructor that takes the token is used so the load answers that bid. Later, `sendBiddingWin` and `sendBiddingLoss` send one notice on the stored item. A bid covers one price, so a bidding load should keep requesting exactly one item. I will make the request count depend on the same `TextUtils.isEmpty(biddingToken)` test that already picks the constructor: several items without a token, one with a token. That keeps the two decisions aligned. With the count, the bidding path stays exactly as it is today.

I will put the count behind a small protected method and a private constant, not hard-code a literal in the `loadData` call. `SplashLoader` extends this worker. A subclass that can only use a single item, or that wants a different number, can then override one method without copying `loadAd`. The default for non-bidding loads is three. That is enough for a real choice without asking the SDK for a large batch for every impression.

The selection itself goes into its own helper. It walks the list once, skips null entries, and keeps an item only when its eCPM is strictly greater than the current best. So on equal prices the earlier item wins. A one-item list gives the same choice as `list.get(0)` does today, so the bidding path and any subclass returning one behave as before. The helper returns null for a null list, an empty list, or a list holding only nulls. `onADLoaded` then treats all three cases the way it treats the empty list today: it calls `loadNext()` and returns. As before, it sends no loss notice and no failure stat, so the existing difference from `onNoAD` is preserved and the comment describing it stays true once it mentions the null-only case.

That null-only case is a small real gap in the present lines. If the list is `[null]`, `list.get(0)` stores null and `unifiedAdData.getECPM()` throws a NullPointerException inside the SDK callback. In that case neither `loadNext()` nor `adListener.onAdLoaded()` is reached. With the helper skipping nulls, the same list leads to `loadNext()`. This is not a general null guard added for its own sake. It falls out of iterating over candidates instead of indexing the first slot.

Once several items come back, the ones not kept must be released. Nothing else holds a reference to them. `onResume` and `onDestroy` only touch `unifiedAdData`, so a dropped candidate would never get `destroy()` called. A second helper loops over the list and calls `destroy()` on every non-null item that is not the kept one. `destroy()` is already the method `onDestroy` uses on the stored item, so it is the right call here. I compare by identity because the point is to spare the exact object that becomes `unifiedAdData`. Releasing happens before the assignment and before the item is wrapped, so the kept item is never touched by the loop.

I considered keeping the spare candidates as a fallback queue in case the kept one cannot be shown. Nothing in the worker's show path can tell that an item has gone bad. `doShow` just re-registers the listener and calls `renderNativeView`. A queue would therefore hold SDK objects that nothing ever uses. Destroying the spares immediately is simpler and matches the one-item lifecycle that `onResume`, `onDestroy`, `fillAppInfo` and the reflection helper all assume.

I also considered sending loss notices for the discarded candidates. `sendBiddingLoss` passes a reason string that the log line calls the source channel. Inventing a reason for candidates that lost inside one source would mean sending a value the bidding side never asked for. Non-bidding loads never send win notices in the first place. So the discarded items are only destroyed.

Here is an example with no bidding token. Say the SDK returns two items, priced 300 and 500. Today only one item is requested, but if a list like that arrived, the worker would keep the 300 item and report 300. The 500 item would simply be dropped without being destroyed. With the new lines, the worker requests three items and keeps the 500 item. `reportEcpm` receives 500 from that item, the 300 item is destroyed, and `GdtNativeAdData` wraps the 500 item. With a bidding token set, `loadData` receives 1, just as it does today. The single returned item is kept and nothing is destroyed.

A debug log line records how many items came back and the kept eCPM. It uses `LogUtils.logd` with `AD_LOG_TAG`, as `sendBiddingLoss` already does. Without it, nobody inspecting a load could tell whether a choice happened at all. Everything after the assignment stays in the same order: the eCPM report, the `GdtNativeAdData` construction, `loadSucceed = true` and the listener call. Only the item that feeds them changes.

Several comments become false and have to change with the code. The file header says the worker loads a single native ad and keeps the first returned item. The field comment says it stays null until a non-empty list arrives, and it must now say a list with at least one non-null item. The comment above the old assignment ties it to `loadData(1)`. The inline note before `loadData` says one item is loaded per request. Each of these is rewritten to describe the best-priced choice and the bidding exception. The header's second line, about wrapping the item in `GdtNativeAdData`, stays correct.

What does not change: the `onNoAD` path, the choice of constructor, the bidding notices, `doShow`, `wrapperRender`, `fillAppInfo`, `onResume`, `onDestroy` and the reflection code all act on `unifiedAdData` exactly as before. `SplashLoader` still compiles unchanged. Because it calls `super.wrapperRender`, it keeps the same rendering path. It will, however, inherit the multi-item request on non-bidding loads unless it overrides the count. That is probably what a splash slot wants as well, since it also reports a price, but it still has to be checked.

A test should pin down these cases:
- A list with one item selects that item, and the bidding path requests one item.
- A list of several items keeps the highest eCPM and destroys every other non-null item, but not the kept one.
- Equal prices keep the earlier item.
- Null entries are skipped.
- A list of only nulls calls `loadNext()` without touching `adListener`.
- The count is three without a token and one with a token.

@@ -1,5 +1,6 @@
 /*
- * Loads a single native ad through the ad SDK and keeps the first returned item. It wraps that
+ * Loads native ads through the ad SDK and keeps the best-priced returned item; the other returned
+ * items are destroyed at once. Bidding loads still request a single item. It wraps the kept
  * item in a GdtNativeAdData, which the base loader later renders when the ad is shown. Load
  * results go to the shared listener. On success it reports the eCPM and sets loadSucceed; on
  * failure it sends a loss notice, records the failure and hands over to the next source through
@@ -35,8 +36,14 @@
 
 public class NativeUnifiedWorker extends GdtBaseLoader {
     /**
-     * The ad item from the last successful load; stays null until onADLoaded receives a non-empty
-     * list.
+     * Number of items one non-bidding load asks the SDK for. The SDK may return fewer; the item
+     * with the highest eCPM is kept and the others are destroyed.
+     */
+    private static final int CANDIDATE_COUNT = 3;
+
+    /**
+     * The ad item chosen from the last successful load; stays null until onADLoaded receives a
+     * list with at least one non-null item.
      */
     private NativeUnifiedADData unifiedAdData;
 
@@ -63,15 +70,19 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list only moves on to the next source; unlike onNoAD, no loss
-                // notice or failure stat is sent.
-                if (list == null || list.isEmpty()) {
+                // A null or empty list, or one that holds only null items, only moves on to the
+                // next source; unlike onNoAD, no loss notice or failure stat is sent.
+                NativeUnifiedADData best = pickBestAd(list);
+                if (best == null) {
                     loadNext();
                     return;
                 }
 
-                // Only the first item is kept, matching the loadData(1) request below.
-                unifiedAdData = list.get(0);
+                // Only the best-priced item is kept; every other candidate is destroyed at once
+                // because it will never be wrapped or shown.
+                LogUtils.logd(AD_LOG_TAG, "GDTLoader onADLoaded: " + list.size() + " items, kept ecpm: " + best.getECPM());
+                releaseOthers(list, best);
+                unifiedAdData = best;
 
                 // The eCPM is reported before loadSucceed is set and listeners are notified, so
                 // the price is already known when onAdLoaded arrives.
@@ -91,8 +102,9 @@
                 new NativeUnifiedAD(application, positionId, listener) :
                 new NativeUnifiedAD(application, positionId, listener, biddingToken);
 
-        // 一次加载一条数据
-        gdt.loadData(1);
+        // A bidding load asks for one item, since its win or loss notice covers a single price;
+        // other loads ask for several candidates and keep the best-priced one.
+        gdt.loadData(getRequestCount());
     }
 
     @Override
@@ -178,6 +190,48 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * Number of items one load asks the SDK for: one when a bidding token is set, because the win
+     * or loss notice is sent for a single price, and several otherwise. Subclasses that can only
+     * use a single item may override this to return 1.
+     */
+    protected int getRequestCount() {
+        return TextUtils.isEmpty(biddingToken) ? CANDIDATE_COUNT : 1;
+    }
+
+    /**
+     * Returns the item with the highest eCPM from the loaded list, or null when the list is null,
+     * empty or holds only null items. On equal prices the earlier item wins, so a single-item list
+     * gives the same choice as taking its first element.
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getECPM() > best.getECPM()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every loaded item except the kept one, so spare candidates do not hold SDK
+     * resources while the kept item waits to be shown.
+     */
+    private void releaseOthers(List<NativeUnifiedADData> list, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item != kept) {
+                item.destroy();
+            }
+        }
     }
 
     /**
